SaveCategories can refuse every non-essential category in one go, but it has no counterpart for accepting everything. A caller that wants "accept all" has to switch on the flag of every category and package itself before saving, although this function is meant to work on copies. Let a caller ask for all categories and their packages to be saved as enabled, without touching the objects it passes in. Essential categories stay enabled as now. If a caller asks for both refusing and accepting everything, refusing must win. Existing calls must keep compiling and give the same flags.

SaveCategories resolves the enabled flag for each category with a three-way rule: an essential category is enabled, otherwise disableAll turns it off, otherwise the category keeps its own isEnabled. The same rule is written a second time for each package, with the package's own isEnabled as the last resort. There is a bulk path to "off" but none to "on". With disableAll = false, the only way to submit a non-essential category as enabled is for its isEnabled to be true already, and the same holds separately for every package under it.

So a caller that wants to accept everything has to write true into the source objects first. That defeats the point of building copies, because the objects would carry the accepted state even if the save then fails. The decision belongs where disableAll is already applied, on consentAction and consentPackage. I add a trailing parameter, enableAll, with a default of false. Kotlin calls that pass the present four arguments still compile, and they get the same flags as before. I prefer this to replacing disableAll with an enum of modes, because that would break every existing call for no gain in behaviour.

Adding another branch to both if chains would work, but then a four-way rule would exist twice and the order of its branches would matter in both places. Only the fallback differs between a category and its package: essential status, disableAll and enableAll are the same for both. I therefore put the shared part in a private function, forcedEnabledFlag, which returns true, false, or null when nothing is forced. The result is computed once per category, and each object applies it with the elvis operator and its own isEnabled on the right. False is not null, so a forced "off" is not mistaken for a missing value and does not fall through to the object's own flag.

Take a non-essential category with isEnabled = false that holds one package with isEnabled = true. With disableAll = false, the present lines give false for the category and true for the package. The new lines give the same when enableAll is left out, because forcedEnabledFlag returns null and both own flags are used. With enableAll = true, the function returns true, so both copies end up enabled while the source category still says false. With disableAll = true, both copies are disabled, under the present lines and the new ones alike.

The two switches can contradict each other, since they are separate booleans. For consent data the safe reading is refusal, so disableAll is tested before enableAll: the non-essential category above, called with both set to true, comes out false for itself and its package. Throwing an exception is the alternative, but losing a save over an ambiguous request seems worse than storing the stricter answer. Essential status is still tested first, so an essential category and its packages are enabled whatever the two switches say. A category with null packages also needs no special care, because the safe call on packages skips the loop and the category's own copy still gets its flag.

The comment above the package rule explains inheritance through a disableAll example, so I extend it with the enableAll outcome. One thing still has to be checked outside these lines: the code that receives consentActions should take the enabled state from those copies. That is probably so, since the copies exist for submission. If it also derives state from the source categories, accepting everything would need support there too.

A test should pin down the flags in the submitted copies for essential and non-essential categories, with neither switch, each switch alone, and both together. Each case should include a package whose own flag differs from its category's, because that shows whether the fallback uses the right object. The enableAll case should also assert that the source categories and packages keep their original isEnabled values.

@@ -20,7 +20,10 @@
     categoryTranslation: List<SPCategoryTranslations>,
     disableAll: Boolean,
     bravoVel: SPBravoVel,
-    buttonBinding: SpButtonBinding
+    buttonBinding: SpButtonBinding,
+    // Counterpart of disableAll: saves every category and package as enabled. If both are set,
+    // disableAll wins.
+    enableAll: Boolean = false
 ) {
     val consentActions = ArrayList<SPCategoryTranslations>()
     for (spCategoryTranslations in categoryTranslation) {
@@ -28,21 +31,22 @@
         // The copy is given a fresh package list that is filled below, so the original's packages
         // are never reused or changed.
         val consentAction = spCategoryTranslations.copy(packages = spPackages)
-        // Essential categories always stay enabled; disableAll turns every other one off
-        val categoryEnabled = if (spCategoryTranslations.isEssential) true
-        else if (disableAll) false
-        else spCategoryTranslations.isEnabled
-        consentAction.isEnabled = categoryEnabled
+        // Decided once per category, because its packages follow the same rule. Null means that
+        // nothing is forced and each object keeps its own flag.
+        val forcedEnabled = forcedEnabledFlag(
+            spCategoryTranslations.isEssential,
+            disableAll,
+            enableAll
+        )
+        consentAction.isEnabled = forcedEnabled ?: spCategoryTranslations.isEnabled
 
         spCategoryTranslations.packages?.forEach { spPackage ->
             val consentPackage = spPackage.copy()
             // A package inherits its category's essential status. For example, with
             // disableAll=true a package under an essential category still ends up enabled, while
-            // one under a non-essential category ends up disabled.
-            val packageEnabled = if (spCategoryTranslations.isEssential) true
-            else if (disableAll) false
-            else spPackage.isEnabled
-            consentPackage.isEnabled = packageEnabled
+            // one under a non-essential category ends up disabled. With only enableAll=true both
+            // end up enabled.
+            consentPackage.isEnabled = forcedEnabled ?: spPackage.isEnabled
             spPackages.add(consentPackage)
         }
         consentActions.add(consentAction)
@@ -64,3 +68,19 @@
         showSaveResult(buttonBinding, dataMessage, bravoVel)
     }
 }
+
+/**
+ * Returns the enabled flag that a category and all of its packages have to take, or null if each
+ * of them keeps its own flag. An essential category is always enabled. disableAll is checked
+ * before enableAll, so a contradictory call never grants consent that was refused.
+ */
+private fun forcedEnabledFlag(
+    isEssential: Boolean,
+    disableAll: Boolean,
+    enableAll: Boolean
+): Boolean? = when {
+    isEssential -> true
+    disableAll -> false
+    enableAll -> true
+    else -> null
+}
